Sections of the top screen that show instant games have no say over games that are under maintenance. These games keep their place in the full list and in every category, so a row with room for only a few games can be filled with games nobody can play.

A section should be able to keep such games in place, move them behind the working ones or leave them out. It should also be able to set a positive maximum number of games, counted separately for each category. The latest work statuses must decide. Callers that ask for nothing special must get what they get today.

The instant games reach a section in three ways: `loadGames` returns the freshly fetched list, `getLastGpResult` returns the stored list with work statuses merged in, and `gameCategories` groups those games by category. All three know which games are under maintenance, because `GpResult` carries `underMaintenance`. None of them lets the caller act on it. The flag is only passed along, and the order is always the one the backend gave.

That matters most where space is short. If a section has room for two games and the first two are under maintenance, it shows two games that cannot be played, although working ones follow right behind. A section could filter for itself after `getLastGpResult`, but for categories it would have to rebuild `GameCategory` objects. It would also have to decide again when a category should fall back to a plain `GameCategoryItem`, and that rule belongs in `gameCategories`.

I therefore want the choice to be an argument to these three functions. It has two parts: what happens to games under maintenance, and how many games are wanted at most. The two belong together because their order matters. Cutting the list first and hiding broken games afterwards would leave a row shorter than it needs to be. One small value, `InstantGamesOptions`, that holds both and applies them in a fixed order keeps callers from getting this wrong.

For maintenance I need three behaviours, so a Boolean is not enough. `MaintenancePlacement.KEEP` is today's behaviour, `LAST` moves the affected games behind the working ones, and `HIDE` drops them. For `LAST` I can use `sortedBy { it.underMaintenance }`: `false` sorts before `true`, and the standard library sort is stable, so each group keeps the order it had. For `HIDE`, `filterNot` does the job.

Take games 1, 2 and 3 in that order, where the latest status of game 1 is `UNDER_MAINTENANCE` and the other two work. Today `getLastGpResult()` returns 1, 2, 3 with game 1 flagged, and a section that takes two of them shows 1 and 2. With `LAST` and a maximum of 2, the order becomes 2, 3, 1 and the result is 2, 3. With `HIDE` and the same maximum, the result is also 2, 3. With `LAST` and no maximum, all three games come back and game 1 is at the end.

In `getLastGpResult` the options have to run after the statuses are merged. The list entry for game 1 may still say `underMaintenance = false` while `workStatus` already knows better, and the merge is what corrects the flag. The opposite case matters as well: an entry flagged by the backend whose later status is something other than `UNDER_MAINTENANCE` gets its flag reset by the merge, so `HIDE` must not drop it. Working on the merged list covers both cases.

`gameCategories` needs more care. It builds a map from id to game through `getLastGpResult()` and then looks up each category's ids in it. It would be tempting to pass the options straight into that call, but a maximum of 2 would then leave two games for all categories together, and most categories would probably end up empty. The lookup map must stay complete, and the options must be applied to each category's own games. They also have to be applied before the games are turned into `CategoryGame`, while they are still `GpResult` values.

As an example, let the first category list ids 1, 2, 3 and the second list ids 1 and 9, with the same three games loaded. Today the first becomes a `GameCategory` with three games, and the second becomes one with only game 1, because id 9 matches nothing. With `HIDE` and a maximum of 2, the first holds games 2 and 3. The second has no game left, so the existing `inCategory.isEmpty()` check turns it into a plain `GameCategoryItem`. I think that is the right outcome: a spotlight category without games would have nothing to show. The ids 1 and 2 of the two items still come from their position in the map, so hiding games does not renumber anything.

`loadGames` is a slightly different case. It clears `workStatus` before the fetch and returns the backend's list without merging, so at that point only the flag that came with each game can decide. I keep it that way, because merging there would change what the function returns today. The comment on it should say so, since a caller who passes `HIDE` might otherwise expect fetched statuses to count. A game whose status arrives later through `gamesWorkStatus` is then handled by the next call to `getLastGpResult` or `gameCategories`.

The stored list must not be affected by the options. `lastGpResult` is shared by everyone who uses the same scenario instance, so if `loadGames` stored a shortened list, one section's maximum would remove games from every category of another. The assignment to `lastGpResult` therefore happens first, with the whole reply, and only the returned value goes through the options. I want a comment at the field that states this, because swapping the two steps later would look harmless.

Existing callers need no change. `DynamicTopViewModel` calls `scenario.loadGames()` and `scenario.getLastGpResult()` without arguments, and a default argument keeps both calls valid. The default options are `KEEP` and no maximum, and for those `applyTo` returns the list it was given, so both the contents and the order match today's results.

The maximum is a nullable `Int`, where null means no limit. I considered treating zero as no limit, but that reads badly at the call site. Taken literally, zero would silently turn every category into a plain item, which no section plausibly wants. A negative number would only fail later, inside `take`. Requiring a positive value when the options are built puts the error where the mistake is made. A maximum above the number of available games needs no special handling, because `take` then returns all of them.

I decided against separate functions such as a working-games variant of each call. With three entry points, three placements and an optional limit, the names would multiply, and the fallback to a plain item would have to be repeated or shared anyway. I also leave `gamesWorkStatus` alone: it only collects statuses, and whether a status hides a game is a matter for the reader of the list.

A test should pin down the order produced by `LAST` with at least two broken and two working games, so that stability is really checked. It should also check that a fetched status overrides the loaded flag in both directions before `HIDE` applies, that the maximum counts per category, and that a category with all games hidden becomes a plain `GameCategoryItem` with its usual id. One more case should call `loadGames` with a maximum of 1 and then `getLastGpResult()` without options, expecting the whole list. Finally, calls without arguments should be compared with the plain backend order.

@@ -4,7 +4,9 @@
  * result in fields, so a later failure can still show old data or a section can reuse it. Instant
  * games are loaded by loadGames, which clears the known work statuses. gamesWorkStatus then adds
  * statuses, and getLastGpResult and gameCategories merge them into the last list. All callers of
- * one scenario instance share this cache.
+ * one scenario instance share this cache. InstantGamesOptions let a section move or hide the
+ * instant games under maintenance and limit how many it gets. They shape only the returned games,
+ * never the cached list.
  */
 package org.galtalin.top.dynamic.impl.domain
 
@@ -55,6 +57,45 @@
     fun baseUrl(): String
 }
 
+/** Where the instant games under maintenance go in a list. */
+enum class MaintenancePlacement {
+    /** They stay where the backend put them. */
+    KEEP,
+
+    /** They follow the working games. Both groups keep their own order. */
+    LAST,
+
+    /** They are left out. */
+    HIDE,
+}
+
+/**
+ * Which instant games a section wants. The defaults keep every game in the backend's order.
+ * maxGames limits the length of one list, or of each category on its own; null means no limit.
+ */
+data class InstantGamesOptions(
+    val maintenance: MaintenancePlacement = MaintenancePlacement.KEEP,
+    val maxGames: Int? = null,
+) {
+    init {
+        require(maxGames == null || maxGames > 0) { "maxGames must be positive, but is $maxGames" }
+    }
+
+    /**
+     * The limit is applied last, so a game that is hidden or moved back makes room for a working
+     * one.
+     */
+    fun applyTo(games: List<GpResult>): List<GpResult> {
+        val arranged = when (maintenance) {
+            MaintenancePlacement.KEEP -> games
+            // The sort is stable and false comes before true.
+            MaintenancePlacement.LAST -> games.sortedBy { it.underMaintenance }
+            MaintenancePlacement.HIDE -> games.filterNot { it.underMaintenance }
+        }
+        return if (maxGames == null) arranged else arranged.take(maxGames)
+    }
+}
+
 /** The top screen's use cases over the backend: each load and what its result means for a section. */
 class TopContentScenario(private val api: TopApi, private val xGames: XGamesApi, private val categoriesApi: GameCategoriesApi) {
     // Live and line games load at once on the io threads: a plain map can lose one of two first puts.
@@ -73,6 +114,10 @@
      * Statuses keyed by game id. Each loadGames call clears them.
      */
     private val workStatus = mutableMapOf<Long, WorkStatusEnum>()
+    /**
+     * Always the whole list from the backend. A caller's options must not shorten it, because the
+     * other sections read it too.
+     */
     private var lastGpResult = emptyList<GpResult>()
 
     /**
@@ -166,18 +211,27 @@
         emit(runCatching { api.cyberPopular(kind == FeedKind.LIVE, withAggregator, stream) })
     }
 
-    /** The instant games, with the work statuses fetched since the list was loaded. */
-    fun getLastGpResult() = lastGpResult.map { game ->
-        workStatus[game.id]?.let { game.copy(underMaintenance = it == WorkStatusEnum.UNDER_MAINTENANCE) } ?: game
+    /**
+     * The instant games, with the work statuses fetched since the list was loaded. The options are
+     * applied after the statuses, so a fetched status decides whether a game is moved or hidden.
+     */
+    fun getLastGpResult(options: InstantGamesOptions = InstantGamesOptions()): List<GpResult> {
+        val games = lastGpResult.map { game ->
+            workStatus[game.id]?.let { game.copy(underMaintenance = it == WorkStatusEnum.UNDER_MAINTENANCE) } ?: game
+        }
+        return options.applyTo(games)
     }
 
     /**
      * Statuses are cleared before the fetch, so statuses from the previous list no longer apply.
-     * If the fetch throws, the previous list stays but has no statuses.
-     */
-    suspend fun loadGames(): List<GpResult> {
+     * If the fetch throws, the previous list stays but has no statuses. The options see only the
+     * maintenance flag that came with each game.
+     */
+    suspend fun loadGames(options: InstantGamesOptions = InstantGamesOptions()): List<GpResult> {
         workStatus.clear()
-        return xGames.games().also { lastGpResult = it }
+        // The whole list is stored first; only the returned one is shaped by the options.
+        val games = xGames.games().also { lastGpResult = it }
+        return options.applyTo(games)
     }
 
     suspend fun gamesWorkStatus(gameIds: List<Long>) {
@@ -187,15 +241,21 @@
 
     fun imageBaseUrl() = xGames.imageBaseUrl()
 
-    /** Categories with games that are in the list become spotlight categories; the others stay plain items. */
-    suspend fun gameCategories(): List<GameCategoryItem> {
+    /**
+     * Categories with games that are in the list become spotlight categories; the others stay plain
+     * items. The options apply to each category on its own.
+     */
+    suspend fun gameCategories(options: InstantGamesOptions = InstantGamesOptions()): List<GameCategoryItem> {
         // Games are matched by id with their current work status applied, and ids that are not in
-        // the last list are dropped.
+        // the last list are dropped. The options are not passed here, because the limit would then
+        // count for all categories together.
         val games = getLastGpResult().associateBy { it.id }
         return categoriesApi.gameCategories().entries.mapIndexed { index, (name, ids) ->
-            val inCategory = ids.mapNotNull { games[it] }.map { CategoryGame(it.gameType, it.gameName, it.underMaintenance) }
+            val inCategory = options.applyTo(ids.mapNotNull { games[it] })
+                .map { CategoryGame(it.gameType, it.gameName, it.underMaintenance) }
             // Ids start at 1 in the map's order, so the third entry gets id 3. A category whose
-            // ids match no loaded game becomes a plain GameCategoryItem.
+            // ids match no loaded game, or whose games are all hidden by the options, becomes a
+            // plain GameCategoryItem.
             if (inCategory.isEmpty()) GameCategoryItem(index + 1L, name) else GameCategory(index + 1L, name, inCategory)
         }
     }
